The class notice detail screen does not cope with every notice it is handed. If the title or content contains a percent sign that is not part of a URL escape, such as "Sale 50%", decoding fails and the screen crashes while opening. If a notice has images but no content, the image list is never laid out, so the pictures stay hidden.

Such a percent sign should appear as written, with any real escapes around it still decoded, and images should show whether or not there is content. Correctly encoded notices must look exactly as they do now.

The screen fills its views from one notice, and two of those steps rest on assumptions the notice does not have to meet. The title and content both go straight into URLDecoder.decode, which assumes that every percent sign begins an escape. The image list gets its LinearLayoutManager only inside a check on getNoticeContent, which assumes that images never come without text. Both have the same effect for the reader: a notice that is in the intent cannot be read in full.

The decoding problem is the worse one. The try block catches only UnsupportedEncodingException, and that one can hardly occur, because every Java platform has to support UTF-8. What does occur with bad input is IllegalArgumentException, which the standard decoder throws for an incomplete or non-hex escape. It is unchecked, nothing here catches it, and so it leaves onCreate and takes the screen down.

Take the title "Sale 50%". The decoder copies everything up to the percent sign, finds no two digits after it and throws. The user never sees the title, nor the content, date or images that come after it. A percent sign in a school notice is ordinary text, so this is not an exotic input if a sender ever stores a notice without encoding it, or if a later step cuts an encoded text in the middle of an escape.

The smallest repair would be to add IllegalArgumentException to the existing catch. That stops the crash, but it leaves the title view unfilled, and since title and content share one try block, a bad title would also suppress a perfectly good content. Swallowing the exception trades a crash for a silently incomplete notice, so I want each text handled separately and always producing something to show.

Falling back to the raw text whenever decoding fails is the next idea. It suits "Sale 50%", which is plain text. It does not suit "Fee%20up%205%", where most of the text really is encoded and only the last percent sign is loose. Showing that raw would put escapes in front of the parent. So I distinguish the two cases: text with a loose percent sign and no escape at all is plain and is returned as it stands, while text with both has the loose signs turned into %25 and is then decoded.

With that, "Sale 50%" gives "Sale 50%", and "Fee%20up%205%" becomes "Fee%20up%205%25" on the way in and "Fee up 5%" on the screen. After the replacement every percent sign is followed by two hex digits, so the decoder has nothing left to reject. Neither example yields any title under the present lines, because both end in the exception.

Returning plain text untouched also matters for the plus sign, which the decoder turns into a space. "50% off + gift" has a loose percent sign and no escape, so it keeps its plus. Had I escaped the percent sign and decoded regardless, the plus would have vanished. In a mixed text a plus still becomes a space, which is right for form-encoded text and the best guess available there.

I look for the loose sign before decoding, not after an exception. One reason is that the decoder parses the two characters as a hex number, and the number parser in the standard library accepts a leading plus. "5%+3" can therefore pass without any exception and come out as a 5 followed by a control character. Testing for two real hex digits first catches this, and the text shows as "5%+3". It is the one kind of input whose result changes without having crashed before, and it falls under the same wish that a loose percent sign appear as written.

Text without a loose percent sign takes the same route as today. "Parents+evening" has no percent sign at all, goes to the decoder unchanged and gives "Parents evening" both before and after. What I cannot settle is plain text where two hex digits happen to follow the sign, as in "100%de". It looks exactly like an escape, it is decoded as one today, and I leave it that way, since nothing in the string itself tells the two apart.

For the images, the cause is simply where setLayoutManager stands. The adapter is set for every notice, but a RecyclerView without a layout manager skips its layout and draws no items. With content null and three images, the adapter holds three entries and the screen shows none, unless the layout file itself names a manager, which I should check. The content has no bearing on how images are arranged, so the condition goes and the manager is set for every notice, just before the adapter.

There is one consequence to keep in mind. A notice with neither content nor images will now have its adapter queried during layout, where before the list was skipped. If getImages returns null there, ImageAdapter has to tolerate it. A notice with content and no images already goes through that combination, so it probably does, but it is worth confirming when I test.

The remaining rules for the views stay as they are. A null title still shows as empty text, a null content still leaves its view alone, and the content keeps its four leading tabs. UnsupportedEncodingException is checked and still has to be caught, so I keep the printed stack trace and return the undecoded text after it. The two start overloads keep their signatures; BulletinFamilyActivity passes a whole notice and a class id to the first, and that call needs nothing new.

The comments need to follow. The description at the top says only that title and content are decoded, so it should say what happens to a loose percent sign and that images do not depend on content. The comment on the first start overload is where a caller learns what the notice must be, so it is the natural place to say that a literal percent sign and missing content are both acceptable.

A test should start the screen with a notice and read the views. The title cases worth pinning are "Sale 50%", "Fee%20up%205%", "50% off + gift" and "Parents+evening", with the content checked for the same treatment behind its tabs, and one notice whose title is loose while its content is properly encoded. For the images, a notice with null content should leave the RecyclerView with a layout manager and an adapter, and a notice with content should do the same, so that neither path drifts from the other.

@@ -1,8 +1,9 @@
 /*
  * Shows one class notice that arrives whole in the intent. The title and content are URL-decoded,
- * the date is formatted by DateUtil.transformDate, and the notice's images fill a RecyclerView
- * through ImageAdapter. The first start overload packs the notice as a Parcelable together with
- * the class id, and onCreate reads them back. The second start overload opens
+ * and a percent sign that starts no escape is shown as it stands. The date is formatted by
+ * DateUtil.transformDate, and the notice's images fill a RecyclerView through ImageAdapter,
+ * whether or not the notice has content. The first start overload packs the notice as a
+ * Parcelable together with the class id, and onCreate reads them back. The second start overload opens
  * BulletinDetailActivity instead of this screen. The EventBus handler closes the screen whenever
  * an UpDataBulletinEvent arrives.
  */
@@ -30,10 +31,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class BulletinFamilyDetailActivity extends BaseActivity implements IEventBus {
+
+    /**
+     * A complete URL escape: a percent sign and two hex digits.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
+    /**
+     * A percent sign that starts no escape, which URLDecoder would reject or misread.
+     */
+    private static final Pattern LOOSE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -57,7 +68,8 @@
 
     /**
      * Both extras go into one Bundle, and data must be a Parcelable ClassNotice for onCreate's
-     * getParcelableExtra.
+     * getParcelableExtra. The title and content of data are expected URL-encoded, but may hold
+     * literal percent signs. The content may be null, and the images are shown all the same.
      */
     public static void start(Context context, ClassNotice data, int classId) {
         Intent intent = new Intent(context, BulletinFamilyDetailActivity.class);
@@ -99,16 +111,12 @@
         FastData.getUserType();
 
         if (notice != null) {
-            try {
-                // A null title shows as empty text, while a null content leaves the content view
-                // unchanged.
-                tvTitle.setText(notice.getNoticeTitle() == null ? "" : URLDecoder.decode(notice.getNoticeTitle(), "UTF-8"));
-                if (notice.getNoticeContent() != null) {
-                    // The content is prefixed with four tab characters as an indent.
-                    tvContent.setText("\t\t" + "\t\t" + URLDecoder.decode(notice.getNoticeContent(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // A null title shows as empty text, while a null content leaves the content view
+            // unchanged.
+            tvTitle.setText(notice.getNoticeTitle() == null ? "" : decodeText(notice.getNoticeTitle()));
+            if (notice.getNoticeContent() != null) {
+                // The content is prefixed with four tab characters as an indent.
+                tvContent.setText("\t\t" + "\t\t" + decodeText(notice.getNoticeContent()));
             }
             // A null or empty date leaves the date view unchanged.
             if (!TextUtils.isEmpty(notice.getNoticeDate())) {
@@ -116,14 +124,37 @@
             }
 
 
-            if (notice.getNoticeContent() != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            }
+            // Without a layout manager the list draws nothing, so it is set even for a notice
+            // that has images but no content.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             recyclerView.setAdapter(new ImageAdapter(notice.getImages()));
             // Takes the image list out of nested scrolling, so it does not scroll on its own
             // inside an enclosing scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * URL-decodes a title or content. A percent sign that starts no escape is kept as it stands,
+     * so no text makes the decoding fail.
+     */
+    private static String decodeText(String text) {
+        String encoded = text;
+        if (LOOSE_PERCENT.matcher(text).find()) {
+            if (!ESCAPE.matcher(text).find()) {
+                // Nothing in the text is escaped, so it is plain text, and decoding it would only
+                // turn its plus signs into spaces.
+                return text;
+            }
+            // Escaping the loose percent signs lets the real escapes around them be decoded.
+            encoded = LOOSE_PERCENT.matcher(text).replaceAll("%25");
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
